The counting pass that sizes the shared key batch does not follow the same rules as the pass that builds the sprites. It counts items that appear before any slot marker, counts a nine-patch label in slot 0 once per patch although only one sprite is built for it, and counts repeated pressed backgrounds after the fallback has already been used. The batch is therefore sized larger than needed. Because the two passes keep separate copies of the slot rules, they can also drift further apart. The count should come from the same rules the build pass uses, and should never be smaller than what that pass takes.

Two methods read the same display list and make the same decisions separately. countDrawCalls walks the list to predict how many sprites the batch will need. OffscreenPass uses that count to size GlEffectRenderer.drawBatch, probably allocating a new GlKeyGroup(count) when the current capacity is too small. renderList then walks the list again, packs every bitmap into the atlas and takes sprites from the batch through getRenderTarget. Each method has its own slot bookkeeping: a slot variable set by PooledKeyEvent markers, and a way to tell whether the current key already has a normal background. The rules are written twice, and the two copies already disagree.

The first disagreement is the starting slot. countDrawCalls starts with slot = 0, so any BitmapSource item before the first marker counts as a slot 0 label. renderList starts with slot = -1, packs such an item into the atlas, and then matches none of its cases, so it builds no sprite. Every item of that kind inflates the count, by one for a plain bitmap and by depth / 6 for a QuadBatch.

The second is a QuadBatch label. In countDrawCalls any valid QuadBatch adds depth / 6, whatever the slot. In renderList the patch loop runs only in the background branch, that is for slot 2 or for the pressed fallback. A slot 0 item goes through the `else if (slot == 0)` branch, which calls drawSprite once and takes one render target. A nine-patch label of depth 54 is counted as 9 sprites and uses 1.

The third is the pressed fallback. renderList decides to use the fallback when slot is 3 and scene.getNormalBackground() is null. It then stores the fallback rect with scene.setNormalBackground(rect). A second slot 3 item in the same scene therefore finds a normal background and builds nothing. countDrawCalls sets hasNormalBackground only for slot 2 items, so every slot 3 item after the first is still counted.

All three errors overcount. None of them breaks anything today, but each makes the shared batch bigger than it needs to be. More importantly, they show that the rules are maintained by hand in two places, and a future change to one copy could make the count too small. That would be a real failure, since renderList would then take more render targets than the batch was sized for.

I want one rule set that both passes consult. The deciding question is whether an item goes down the background path: slot 2, or slot 3 while the current key has no normal background. That becomes a small static predicate taking the slot and that flag. A second helper gives the number of sprites for the background path: depth / 6 for a QuadBatch, otherwise 1. A third combines them. An item on the background path costs its patch count, a slot 0 label costs one sprite, and anything else costs nothing. countDrawCalls adds up that third helper. renderList uses the predicate to choose the background branch and the patch helper to size its loop. The two passes can then only diverge through the state they feed in, which is the slot and the background flag.

I am not building a dry run on top of renderList, for example a flag that makes it skip packing and only count. renderList packs into the atlas as it goes and returns false when the atlas is full. Making it side-effect free would mean passing a mode through every branch, and the counting pass would pay for KeyScene calls it does not need. Sharing small pure helpers keeps countDrawCalls cheap.

The flag state also has to match. renderList reads scene.getNormalBackground() after its slot switch has run, so for slot 2 the background is already set. The predicate still returns true for slot 2 regardless of the flag, which matches the old condition `slot == 2 || useFallback`. In the counter, every item that takes the background path marks the key as having a normal background. That covers slot 2 directly, and also slot 3 with the fallback, because renderList stores the fallback rect as the normal background. The counter resets the flag on slot 8, as it does now, and also on slot 9. I cannot be certain that the scene object drops its normal background at commitCurrent rather than at the next setKeyGeometry. Resetting on both markers can only make the counter more willing to count a pressed fallback, never less. If the scene keeps its background longer than the counter assumes, renderList builds fewer sprites than counted, which is safe. The opposite mismatch is the one that would overrun the batch, and this choice rules it out.

The counter now starts at slot -1, as renderList does. Items before any marker cost nothing, which is exactly what renderList builds for them. The magic numbers become named constants: none, normal label, pressed label, normal background, pressed background, key begin, key commit, and six vertices per patch. Both methods and drawSprite's slot check use them, so a reader can see that the two passes test the same values. In the marker switch in renderList, the empty cases for 0 to 3 fold into a default, with no change in behaviour. I leave drawPatch's offset arithmetic alone, since it describes float layout rather than the slot rules.

Take the list: marker 8, marker 2, a QuadBatch of depth 54, marker 3, a plain bitmap, marker 0, a QuadBatch label of depth 12, marker 9. The old count is 9 for the background, 0 for the pressed item because slot 2 set the flag, and 12 / 6 = 2 for the label, 11 in all. renderList builds 9 patch sprites, nothing for the pressed item, and one drawSprite for the label, 10 in all. The new count is 9 + 0 + 1 = 10, matching.

A second list: a plain bitmap with no marker before it, marker 8, marker 3, bitmap A, bitmap B, marker 9. The old count is 1 for the stray item, which counts under slot 0, plus 1 for A and 1 for B, since the flag is never set, giving 3. renderList builds nothing for the stray item, one fallback sprite for A, and nothing for B, because A stored the fallback as the normal background. The new count is 0 + 1 + 0 = 1.

Callers see no interface change. countDrawCalls keeps its signature and still returns an int that OffscreenPass compares against the capacity; it is just smaller in these cases. renderList, getBatch and draw are unchanged for callers. The sprites renderList builds are the same as before for every slot, because the predicate reproduces the old branch condition exactly and the label branch is untouched. The doc comments on countDrawCalls and renderList describe the old counting rules, so both need rewording to state the shared rules and the guarantee that the count is never below what renderList takes.

A test should build small RenderBatch lists like the two above. For each, it should assert that countDrawCalls equals the number of getRenderTarget calls renderList makes on a batch of ample capacity. It should also cover a pressed background with no normal background, two pressed backgrounds in one key, a nine-patch label, and items before the first marker.

@@ -34,6 +34,17 @@
     private BaseDrawable endStage;
     private BaseDrawable offscreenStage;
 
+    // Slot values carried by PooledKeyEvent markers.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_NORMAL_LABEL = 0;
+    private static final int SLOT_PRESSED_LABEL = 1;
+    private static final int SLOT_NORMAL_BACKGROUND = 2;
+    private static final int SLOT_PRESSED_BACKGROUND = 3;
+    private static final int SLOT_KEY_BEGIN = 8;
+    private static final int SLOT_KEY_COMMIT = 9;
+    // A QuadBatch holds six vertices per patch.
+    private static final int VERTICES_PER_PATCH = 6;
+
 
     public GlEffectRenderer(ThemeSettings mTheme) {
         ThemeLayerViewConfig viewConfig = mTheme.getLayerViewConfig();
@@ -52,13 +63,16 @@
     }
 
     /**
-     * Sizes drawBatch before renderList runs, using the same slot rules. The slot set by the last
-     * PooledKeyEvent marker applies to every later item. Slot 0 and slot 2 items count. A slot 3
-     * item counts only if no slot 2 background was seen since the last slot 8 marker. Other slots
-     * count nothing.
+     * Sizes drawBatch before renderList runs, using the same slot rules through spriteCount. The
+     * slot set by the last PooledKeyEvent marker applies to every later item, and it starts at -1
+     * as in renderList, so items before any marker count nothing. A slot 0 label counts one
+     * sprite. A slot 2 background, or a slot 3 background while the current key has no normal
+     * background, counts one sprite per patch. The slot 3 fallback also marks the key as having a
+     * normal background, since renderList stores the fallback rect there. Slot 8 and slot 9
+     * markers reset that flag. The count is never below what renderList takes from the batch.
      */
     int countDrawCalls(RenderBatch displayList) {
-        int slot = 0;
+        int slot = SLOT_NONE;
         boolean hasNormalBackground = false;
         int drawCalls = 0;
         RenderItem component;
@@ -70,46 +84,58 @@
                 TextureItem sprite = (TextureItem) currentComponent.element;
                 if (sprite.texture instanceof PooledKeyEvent) {
                     slot = ((PooledKeyEvent) sprite.texture).slot;
-                    // Slot 8 starts a new key, so the background flag resets.
-                    if (slot == 8) {
+                    // Slot 8 starts a new key and slot 9 commits the current one, so the
+                    // background flag resets on both.
+                    if (slot == SLOT_KEY_BEGIN || slot == SLOT_KEY_COMMIT) {
                         hasNormalBackground = false;
                     }
                 }
             } else if (currentComponent.element instanceof RenderItem) {
                 component = (RenderItem) currentComponent.element;
                 if (component.secondaryPaint instanceof BitmapSource) {
-                    boolean isValid = false;
-                    switch (slot) {
-                        case 0:
-                            isValid = true;
-                            break;
-                        case 3:
-                            if (!hasNormalBackground) {
-                                isValid = true;
-                            }
-                            break;
-                        case 2:
-                            hasNormalBackground = true;
-                            isValid = true;
-                            break;
-                        default:
-                            isValid = false;
-                    }
-
-                    if (isValid) {
-                        if (component instanceof QuadBatch) {
-                            // A QuadBatch holds six vertices per patch, so depth 54 counts as 9
-                            // draw calls.
-                            drawCalls += ((QuadBatch) component).depth / 6;
-                        } else {
-                            drawCalls++;
-                        }
+                    drawCalls += spriteCount(slot, component, hasNormalBackground);
+                    if (isBackgroundPass(slot, hasNormalBackground)) {
+                        hasNormalBackground = true;
                     }
                 }
             }
         }
 
         return drawCalls;
+    }
+
+    /**
+     * True when an item in this slot is drawn as the key background: always for slot 2, and for
+     * slot 3 only while the key has no normal background yet (the fallback case).
+     */
+    private static boolean isBackgroundPass(int slot, boolean hasNormalBackground) {
+        return slot == SLOT_NORMAL_BACKGROUND
+                || (slot == SLOT_PRESSED_BACKGROUND && !hasNormalBackground);
+    }
+
+    /**
+     * Sprites a background item needs: one per patch for a QuadBatch, so depth 54 gives 9,
+     * otherwise one.
+     */
+    private static int patchCount(RenderItem component) {
+        if (component instanceof QuadBatch) {
+            return ((QuadBatch) component).depth / VERTICES_PER_PATCH;
+        }
+        return 1;
+    }
+
+    /**
+     * Sprites renderList takes from the batch for one BitmapSource item. Backgrounds take one per
+     * patch, a slot 0 label takes one, and every other slot takes none.
+     */
+    private static int spriteCount(int slot, RenderItem component, boolean hasNormalBackground) {
+        if (isBackgroundPass(slot, hasNormalBackground)) {
+            return patchCount(component);
+        }
+        if (slot == SLOT_NORMAL_LABEL) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +177,7 @@
         // Elements 12 and 13 of a column-major 4x4 matrix hold the x and y translation.
         sprite.setPosition(component.localMatrix[12], component.localMatrix[13], 0);
 
-        if (slot == 0 || slot == 1) {
+        if (slot == SLOT_NORMAL_LABEL || slot == SLOT_PRESSED_LABEL) {
             batch.setKey(sprite);
         } else {
             batch.setCornerKey(sprite);
@@ -195,15 +221,16 @@
     /**
      * Packs every BitmapSource item into the offscreen atlas and builds scenes. Slot 8 binds key
      * geometry to the current scene and slot 9 commits it. Slot starts at -1, so items before any
-     * marker are packed but assigned to nothing. Returns false and sets debugMessage when the
-     * atlas cannot fit a bitmap.
+     * marker are packed but assigned to nothing. Which items become sprites is decided by the
+     * same rules countDrawCalls uses, so the batch it sized is never short. Returns false and sets
+     * debugMessage when the atlas cannot fit a bitmap.
      */
     final boolean renderList(GlKeyGroup batch, RenderBatch displayList) {
         Recycler currentComponent;
         RenderItem component;
         PooledKeyEvent marker;
         AtlasRect uvRect;
-        int slot = -1;
+        int slot = SLOT_NONE;
 
         for (int i = 0; i < displayList.size(); i++) {
 
@@ -217,19 +244,14 @@
                 marker = (PooledKeyEvent) t.texture;
                 slot = marker.slot;
                 KeyGeometry key = marker.key;
-                switch (marker.slot) {
-                    case 0:
-                        break;
-                    case 3:
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 8:
+                switch (slot) {
+                    case SLOT_KEY_BEGIN:
                         batch.getCurrent().setKeyGeometry(key);
                         break;
-                    case 9:
+                    case SLOT_KEY_COMMIT:
                         batch.commitCurrent();
+                        break;
+                    default:
                         break;
                 }
             } else if (currentComponent.element instanceof RenderItem) {
@@ -265,36 +287,33 @@
                 KeyScene scene = batch.getCurrent();
 
                 switch (slot) {
-                    case 0: {
+                    case SLOT_NORMAL_LABEL: {
                         scene.addNormalLabel(uvRect);
                         break;
                     }
 
-                    case 1: {
+                    case SLOT_PRESSED_LABEL: {
                         scene.addPressedLabel(uvRect);
                         break;
                     }
 
-                    case 2: {
+                    case SLOT_NORMAL_BACKGROUND: {
                         scene.setNormalBackground(uvRect);
                         break;
                     }
 
-                    case 3: {
+                    case SLOT_PRESSED_BACKGROUND: {
                         scene.setPressedBackground(uvRect);
                         break;
                     }
                 }
 
-                boolean useFallback = false;
+                boolean hasNormalBackground = scene.getNormalBackground() != null;
                 // A pressed background with no normal background is drawn with the atlas fallback
                 // rect. That rect is also stored as the normal background.
-                if (slot == 3 && scene.getNormalBackground() == null) {
-                    useFallback = true;
-                }
-
-
-                if (slot == 2 || useFallback) {
+                boolean useFallback = slot == SLOT_PRESSED_BACKGROUND && !hasNormalBackground;
+
+                if (isBackgroundPass(slot, hasNormalBackground)) {
                     scene.setWidth(component.width);
                     scene.setHeight(component.height);
 
@@ -306,7 +325,7 @@
 
                     if (component instanceof QuadBatch) {
                         QuadBatch b = (QuadBatch) component;
-                        int count = b.depth / 6;
+                        int count = patchCount(b);
 
                         for (int patchIndex = 0; patchIndex < count; patchIndex++) {
                             KeySprite s;
@@ -323,7 +342,7 @@
                     } else {
                         drawSprite(batch.getRenderTarget(),slot, component, rect, scene, bitmap, backgroundColor);
                     }
-                } else if (slot == 0) {
+                } else if (slot == SLOT_NORMAL_LABEL) {
                     drawSprite(batch.getRenderTarget(), slot, component, uvRect, scene, bitmap, backgroundColor);
                 }
             }
